The weather entry gives display text for the air temperature, the daily range and the dew point, but nothing that says how hot it feels in humid weather. A summer day at 90℉ reads the same at 30% humidity as at 70%, although both temperature and humidity are held. Provide heat index text, both bare and with the unit sign, that obeys the shared ℉/℃ setting like the other temperatures. Cool weather should simply show the air temperature, and a missing humidity should give an empty string. Existing texts must not change.

The class already holds both inputs that a heat index needs. `temp` is the air temperature and `humidity` is a nullable Float beside it. Yet the text built from `temp`, in `tempDes` and `getTempWithUnit`, uses `temp` alone. Two entries with the same temperature and very different humidity therefore give identical strings, and on a hot day that hides what a reader most wants to know.

The unit question is settled by the class itself. The header comment says that temperatures stay as received, that they are rounded and labelled ℉ when `WeatherConst.weatherUnitF` is 0, and that `changeFToC` converts them otherwise. So `temp` is a Fahrenheit value whatever the user has chosen. The usual heat index formula of the US National Weather Service also works in Fahrenheit, so I can feed it `temp` directly and convert only the result.

The calculation belongs here and not in a screen. A screen that computed the index would have to know that `temp` is in Fahrenheit, and it would have to repeat the unit choice. Keeping the arithmetic private and exposing only finished text matches how `tempDes` works. For the text itself I repeat the same `if` on `WeatherConst.weatherUnitF` that `tempDes` has. Pulling that branch into a shared helper is tempting, but it would mean touching existing getters for a feature that does not need it.

The method has two stages. A simple linear estimate comes first, and if it reaches 80℉, a longer regression gives the real value. The published method uses the simple estimate as the answer below 80℉, but I do not want that on a display. At 41℉ and 50% humidity the estimate is about 37℉, which would look like a wind chill although no wind is involved. Below the threshold I return `temp` unchanged, so a cool day shows exactly what `tempDes` shows.

The cost of that choice is a small step where the estimate crosses 80℉, because the result switches from the air temperature to the regression. At 80℉ and 40% humidity the estimate is 79.58, so the text stays "80". At 80℉ and 50% the estimate is 80.05, the regression gives about 80.8, and the text becomes "81". A step of that size is acceptable for whole-degree text.

The regression needs two corrections at its edges. In very dry air, below 13% humidity and between 80℉ and 112℉, a term is subtracted. In very humid air, above 85% and between 80℉ and 87℉, a term is added. The dry term takes the square root of `(17 - |t - 95|) / 17`. Over the range 80 to 112 that quotient runs from 2/17 up to 1 and down to 0, so the root never sees a negative number. The range check must stay in front of it for that reason.

A humid example shows the gain. With `temp` at 90 and `humidity` at 70, `tempDes` gives "90" in Fahrenheit mode and "32" in Celsius mode, and nothing reflects the humidity. The new estimate is about 92, so the regression runs and yields about 105.9. The new text is "106" in Fahrenheit mode and "41" in Celsius mode, while `tempDes` still gives "90" and "32".

A dry example goes the other way. At 100℉ and 10% humidity the regression gives about 94.75, and the dry correction takes off about 0.63, so the text is "94". A heat index below the air temperature is right here, because sweat evaporates easily in dry air. I must not clamp the result to be at least `temp`, however natural that looks.

Missing humidity needs a decision, because the property is nullable. Treating null as 0% would silently produce a dry-air figure, and falling back to `temp` would claim a heat index that was never computed. I return an empty string, which is the convention for a missing dew point in `dewPointDes`. The variant with the unit has to check for this case, since simply appending `WeatherConst.unit` would leave a lone sign on screen. It therefore returns an empty string as well.

Humidity is a percentage, and the formula depends on that, so I note the scale at the property. I also limit the value to 0 through 100 inside the calculation. A sensor figure slightly above 100 would otherwise feed squared terms that the regression was never fitted for. The limit applies only to the heat index and leaves the stored `humidity` as it is.

Rounding happens once, at the end. The private function returns an unrounded Float, and either `roundToInt` or `changeFToC` rounds it. Rounding in Fahrenheit first and converting afterwards could shift the Celsius text by a degree. The arithmetic runs in Double because the regression has very small coefficients multiplied by large squares, and its big terms nearly cancel. Only the result goes back to Float, which is the type `changeFToC` takes.

Nothing existing has to move. The constructor parameters stay as they are, so `WeatherInfo`, which holds a nullable `WeatherMain` as `main`, is unaffected. The new properties have only getters and therefore no backing fields, so Gson has nothing extra to read or write. The threshold sits in a private companion object as a constant. That becomes a static field, which Gson skips by default, and the companion adds nothing to the public surface.

Tests should pin the values on each side of the decisions, in both unit modes. 90℉ at 70% should give "106" and "41", and 60℉ at 70% should give "60" and "16", the same as `tempDes`. The pair at 80℉ with 40% and 50% fixes the threshold, and 100℉ at 10% guards both the dry correction and the absence of a clamp. A case at 82℉ and 95% covers the humid correction, which is 1.0 there. Finally, a null `humidity` should give an empty string from both new properties, while `getTempWithUnit` still returns its usual text.

@@ -4,13 +4,17 @@
  * When WeatherConst.weatherUnitF is 0 they are rounded and labelled ℉; otherwise changeFToC
  * converts them, so that shared setting decides every string. The *WithUnit getters append
  * WeatherConst.unit, while the range getters write their own ℉ or ℃ sign.
+ * The heat index is not received: it is worked out in ℉ from the temperature and the humidity on
+ * every read, and its text then follows the same unit rule.
  */
 package com.telrenia.android.localnews.weather.data
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName as SerializedKey
 import com.telrenia.android.localnews.jp.R.string as StringR
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 data class WeatherMain(
     val temp: Float = 0f,
@@ -26,6 +30,7 @@
 
     val pressure: Float?,
 
+    // Relative humidity in percent, so 64.7 means 64.7%. The heat index relies on this scale.
     val humidity: Float?,
 
     val aqi: Int?
@@ -89,6 +94,20 @@
             temp.roundToInt().toString()
         } else {
             changeFToC(temp)
+        }
+    }
+
+    /**
+     * How hot the air feels once humidity is counted in, under the same unit rule as tempDes. Like
+     * dewPointDes it is an empty string, not null, when the value it needs is missing, which here
+     * is the humidity.
+     */
+    val heatIndexDes: String get() {
+        val heatIndex = heatIndexInF() ?: return ""
+        return if (WeatherConst.weatherUnitF == 0) {
+            heatIndex.roundToInt().toString()
+        } else {
+            changeFToC(heatIndex)
         }
     }
 
@@ -128,6 +147,52 @@
         return ((f - 32) * 5 / 9.0).roundToInt().toString()
     }
 
+    /**
+     * Heat index in ℉ after the US National Weather Service method, or null without a humidity.
+     * A simple estimate decides whether it is warm enough for humidity to matter. If it is not,
+     * the air temperature itself is returned.
+     */
+    private fun heatIndexInF(): Float? {
+        if (humidity == null) return null
+        val t = temp.toDouble()
+        val rh = humidity.toDouble().coerceIn(0.0, 100.0)
+        val estimate = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094)
+        return if (estimate >= HEAT_INDEX_MIN_F) {
+            (heatIndexRegression(t, rh) + heatIndexCorrection(t, rh)).toFloat()
+        } else {
+            temp
+        }
+    }
+
+    /**
+     * Example: 90℉ at 70% gives about 105.9℉.
+     */
+    private fun heatIndexRegression(t: Double, rh: Double): Double {
+        return -42.379 +
+            2.04901523 * t +
+            10.14333127 * rh -
+            0.22475541 * t * rh -
+            0.00683783 * t * t -
+            0.05481717 * rh * rh +
+            0.00122874 * t * t * rh +
+            0.00085282 * t * rh * rh -
+            0.00000199 * t * t * rh * rh
+    }
+
+    /**
+     * The regression reads too high in very dry air and too low in very humid air. The range checks
+     * also keep the square root away from negative numbers.
+     */
+    private fun heatIndexCorrection(t: Double, rh: Double): Double {
+        return if (rh < 13.0 && t in 80.0..112.0) {
+            -(13.0 - rh) / 4.0 * sqrt((17.0 - abs(t - 95.0)) / 17.0)
+        } else if (rh > 85.0 && t in 80.0..87.0) {
+            (rh - 85.0) / 10.0 * ((87.0 - t) / 5.0)
+        } else {
+            0.0
+        }
+    }
+
     val maxTempWithUnit: String get() {
         return "${getMaxTempDes()}${WeatherConst.unit}"
     }
@@ -139,4 +204,17 @@
     fun getTempWithUnit() : String {
         return "${tempDes}${WeatherConst.unit}"
     }
+
+    /**
+     * Empty whenever heatIndexDes is, so a missing humidity does not leave a lone unit sign.
+     */
+    val heatIndexWithUnit: String get() {
+        val des = heatIndexDes
+        return if (des.isEmpty()) "" else "${des}${WeatherConst.unit}"
+    }
+
+    private companion object {
+        // Estimated heat index in ℉ from which the full regression is used.
+        private const val HEAT_INDEX_MIN_F = 80.0
+    }
 }
